Passing a face selector other than 0, 1 or 2 to the truncated icosahedron yields no index data, so the geometry is built on null. An unknown selector should be refused immediately with an IllegalArgumentException naming the bad value, both when constructing and when calling generateIndices directly, and the documentation should say so.

The selector is a plain int with three meanings: all faces, pentagons only, hexagons only. By its own comment, generateIndices lets any other value skip both branches and return null. The constructor passes that result straight to the superclass constructor along with the vertices, radius and detail, so a bad selector becomes a null index array there. Whatever happens next, probably a NullPointerException in the base class, says nothing about the argument that caused it. The mistake is easy to make, because detail and faces are adjacent ints and swapping them compiles.

I want the check inside generateIndices rather than in the constructor. The super call evaluates generateIndices(faces) as one of its arguments, so a throw there stops construction before the base class sees anything, and people calling the public static method directly are covered too. Falling back to all faces for unknown values would avoid the null, but it would hide a swapped argument behind a shape that merely looks wrong. Since the selectors are the contiguous range 0 to 2, a range test is enough, and it can run before the face table is built.

Take new TruncatedIcosahedronGeometry(1f, 0, 3), where the caller meant detail 3. Today generateIndices(3) returns null and that null goes to the superclass. With the check, the same call throws IllegalArgumentException with the message "faces must be 0 (all), 1 (pentagons) or 2 (hexagons), got 3". A selector of 1 passes the test and still gives the 108 pentagon indices.

One visible difference is for code that calls generateIndices with an unknown selector and relies on getting null back; it now gets an exception. Both comments have to state this, since one currently documents the null and the other is silent. A test should pin -1 and 3 as rejected through both entry points, and lengths of 348, 108 and 240 for selectors 0, 1 and 2.

@@ -22,6 +22,10 @@
 
     /**
      * faces picks the index set: 0 for all faces, 1 for pentagons only, 2 for hexagons only.
+     * It sits right after detail and has the same type, so a swapped pair compiles; a selector
+     * outside 0-2 is rejected before the base class is reached.
+     *
+     * @throws IllegalArgumentException if faces is not 0, 1 or 2
      */
     public TruncatedIcosahedronGeometry(float radius, int detail, int faces) {
         super(generateVertices(), generateIndices(faces), radius, detail);
@@ -129,9 +133,15 @@
 
     /**
      * With faces 0 the result holds 108 pentagon indices then 240 hexagon indices; with 1 only the
-     * pentagons, with 2 only the hexagons; any other value skips both branches and returns null.
+     * pentagons, with 2 only the hexagons. The result is never null.
+     *
+     * @throws IllegalArgumentException if faces is not 0, 1 or 2
      */
     public static short[] generateIndices(int faces) {
+        if (faces < 0 || faces > 2)
+            throw new IllegalArgumentException(
+                    "faces must be 0 (all), 1 (pentagons) or 2 (hexagons), got " + faces);
+
         short[][] fFaces = getFaces();
 
         short[] pentagonalFaceIndices = null;
